The implied-volatility rank input can only be read one fixed window at a time. Code that holds a rank source chosen at run time has to spell out a branch over the four windows to reach its statistics or its percentile, and nothing reports all the percentiles together. I want the windows reachable by rank source, both for storing an entry under the source it is tagged with and for reading its entry or percentile. I also want all percentiles in one result, shortest window first, leaving out windows without an entry. The existing accessors must behave as they do now.

The class keeps its four lookback windows in four separate fields: thirtyDays, sixtyDays, sixMonths and oneYear. Each has its own getter and setter, and each percentile getter hands volatilityIndex and one of those fields to IvRankSource.calcIvPercentile. The window is therefore chosen by method name, at compile time. A caller that knows its window only as an IvRankSource value has no way in except a branch of its own.

That is awkward because the program already has a name for a window. The parser builds every entry with an IvRankSource, one of THIRTY_DAYS, SIXTY_DAYS, SIX_MONTHS or ONE_YEAR, and then calls the setter that matches by hand. The journal helper asks for the sixty-day percentile by name. If either wants the window to be a choice, it has to repeat the mapping from source to accessor, and each copy is a place where two windows can be swapped unnoticed.

The second gap is comparison. A rank says much more when short and long windows stand side by side: an index can be high against the last month and low against the last year. Today that takes four calls, and the caller also has to work out whether a NaN means that the window has no entry or that the index itself is missing. Both cases come back the same way from a single percentile getter.

I could keep the four fields and add a method with an if chain over the sources. That works for reading, but storing by source needs a second chain, and the combined result needs a third list of the windows. Since the source already identifies the window, a map keyed by IvRankSource expresses the relation once. The named accessors then become fixed-key lookups on it, and no second copy of the state can drift away from the first.

I choose HashMap over EnumMap. IvRankSource is probably an enum, in which case EnumMap would fit, but nothing in this class needs that to be so, and with four keys the difference in cost is irrelevant. The price is that HashMap promises no iteration order, so I never iterate over it. A small constant, WINDOWS, lists the sources from thirty days to one year, and the combined result walks that list into a LinkedHashMap.

The existing accessors have to keep their results exactly. setThirtyDays puts its argument under THIRTY_DAYS whatever tag the entry carries, because the present setter does not look at the tag either. Passing null still clears the window: the map then holds a null value, and getThirtyDays returns null just as it does for a window that was never set. The same holds for the other three pairs, so the parser and the calculations in IvRankSource need no change.

The new setEntry takes only the entry and files it under entry.getIvRankSource(). I prefer that to a setter with a separate source argument, which would allow the two to disagree. A null entry has no tag to file it under, so setEntry fails on null with a NullPointerException, and its comment sends callers who want to clear a window to the named setters. I leave the named setters unchecked, since rejecting a mismatched tag there would be a new failure for existing callers.

getPercentile(source) reads the index and the entry at the moment of the call, as the fixed getters do now, and those four simply delegate to it. For a source with no entry, the lookup gives null and calcIvPercentile receives null, which is the argument it already gets today for an unset window. The documented NaN result therefore carries over. A null source also finds nothing, because nothing is filed under null as long as entries are tagged, and ends in the same NaN.

getPercentiles differs on purpose. It leaves out a window that has no entry instead of mapping it to NaN, so a missing key means no statistics for that window. If the entries are there but the index is not, every listed window maps to NaN, which tells the caller that the index is the missing part. Each call returns a fresh map, so a caller may alter it without touching the stored entries, and a later change of index does not reach a result already handed out.

Take an index of 30 percent, a thirty-day entry with mean 25 and deviation 5, and a one-year entry with mean 40 and deviation 10, all in the same unit, with the other two windows unset. Assuming calcIvPercentile evaluates the normal distribution directly, the first window ranks near 84 percent and the second near 16. At present getting both takes two named calls, and asking for sixty days gives NaN. With the new lines, getPercentiles returns exactly two pairs, THIRTY_DAYS near 84 and then ONE_YEAR near 16, while getSixtyDaysPercentile still gives NaN.

For a second case, take an entry tagged SIX_MONTHS and nothing else. Today the caller has to know to pass it to setSixMonths. With setEntry it lands under SIX_MONTHS, getSixMonths returns that same object, and getEntry(IvRankSource.ONE_YEAR) returns null. If setSixMonths(null) follows, getPercentiles comes back empty, because the check is on the stored value and not on the presence of the key.

One thing gets slightly weaker: a HashMap written while another thread reads it is less forgiving than four plain reference fields. The parser fills the object right after creating it, and it is probably only read from then on, so I add no locking. Should some caller turn out to update a shared instance, that still has to be checked. The comments need care too: the one on volatilityIndex speaks of four percentile getters, and the opening description promises NaN for every unset window, which the combined result does not give.

A test should pin down that each named setter and getEntry agree on the same object for all four sources, which would catch a swapped key. It should also set the entries out of order and check that getPercentiles lists them from shortest to longest, that a cleared window disappears from it, and that a missing index yields NaN values under the present windows. Finally, each named percentile should equal getPercentile for its source, before and after the index is changed.

@@ -3,7 +3,8 @@
  * entry for each of four lookback windows, and a volatility index reading with its own timestamp.
  * Each percentile getter passes the stored index and one window's entry to
  * IvRankSource.calcIvPercentile, so it reads whatever index and entry are set at call time. An
- * unset window or index yields NaN rather than an exception.
+ * unset window or index yields NaN rather than an exception, except that getPercentiles leaves an
+ * unset window out of its result.
  */
 package com.cylania.trade.model.stock;
 
@@ -11,6 +12,9 @@
 import com.cylania.util.Percent;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * the four possible sources to calculate implied volatility index percentile
@@ -47,14 +51,24 @@
 		}
 	}
 
+	/**
+	 * The windows from shortest to longest, which is the order getPercentiles reports them in.
+	 */
+	private static final IvRankSource[] WINDOWS = {
+		IvRankSource.THIRTY_DAYS,
+		IvRankSource.SIXTY_DAYS,
+		IvRankSource.SIX_MONTHS,
+		IvRankSource.ONE_YEAR
+	};
+
 	private Date snapshotAt;
-	private Entry thirtyDays;
-	private Entry sixtyDays;
-	private Entry sixMonths;
-	private Entry oneYear;
+	/**
+	 * The entry of each window. A window that is unset has no key here or maps to null.
+	 */
+	private final Map<IvRankSource, Entry> entries = new HashMap<IvRankSource, Entry>();
 	
 	/**
-	 * This index is shared by all four percentile getters. IvRankSource.calc uses the quote's own
+	 * This index is shared by every percentile getter. IvRankSource.calc uses the quote's own
 	 * index instead.
 	 */
 	private Percent volatilityIndex;
@@ -69,29 +83,42 @@
 	public void setSnapshotAt(Date snapshotAt) {
 		this.snapshotAt = snapshotAt;
 	}
+	/**
+	 * Returns the entry of the given window, or null when that window is unset.
+	 */
+	public Entry getEntry(IvRankSource source) {
+		return entries.get(source);
+	}
+	/**
+	 * Stores the entry under the source it is tagged with. The entry must not be null; a window is
+	 * cleared by passing null to its own setter.
+	 */
+	public void setEntry(Entry entry) {
+		entries.put(entry.getIvRankSource(), entry);
+	}
 	public Entry getThirtyDays() {
-		return thirtyDays;
+		return getEntry(IvRankSource.THIRTY_DAYS);
 	}
 	public void setThirtyDays(Entry thirtyDays) {
-		this.thirtyDays = thirtyDays;
+		entries.put(IvRankSource.THIRTY_DAYS, thirtyDays);
 	}
 	public Entry getSixtyDays() {
-		return sixtyDays;
+		return getEntry(IvRankSource.SIXTY_DAYS);
 	}
 	public void setSixtyDays(Entry sixtyDays) {
-		this.sixtyDays = sixtyDays;
+		entries.put(IvRankSource.SIXTY_DAYS, sixtyDays);
 	}
 	public Entry getSixMonths() {
-		return sixMonths;
+		return getEntry(IvRankSource.SIX_MONTHS);
 	}
 	public void setSixMonths(Entry sixMonths) {
-		this.sixMonths = sixMonths;
+		entries.put(IvRankSource.SIX_MONTHS, sixMonths);
 	}
 	public Entry getOneYear() {
-		return oneYear;
+		return getEntry(IvRankSource.ONE_YEAR);
 	}
 	public void setOneYear(Entry oneYear) {
-		this.oneYear = oneYear;
+		entries.put(IvRankSource.ONE_YEAR, oneYear);
 	}
 	public Percent getVolatilityIndex() {
 		return volatilityIndex;
@@ -110,21 +137,44 @@
 	 * Returns NaN when the index is missing or invalid, or when the window has no entry.
 	 */
 	public Percent getThirtyDaysPercentile() {
-		return IvRankSource.calcIvPercentile(volatilityIndex, thirtyDays);
+		return getPercentile(IvRankSource.THIRTY_DAYS);
 	}
 
 	/**
 	 * Follows the same NaN rules as the thirty-day percentile.
 	 */
 	public Percent getSixtyDaysPercentile() {
-		return IvRankSource.calcIvPercentile(volatilityIndex, sixtyDays);
+		return getPercentile(IvRankSource.SIXTY_DAYS);
 	}
 	
 	public Percent getSixMonthsPercentile() {
-		return IvRankSource.calcIvPercentile(volatilityIndex, sixMonths);
+		return getPercentile(IvRankSource.SIX_MONTHS);
 	}
 	
 	public Percent getOneYearPercentile() {
-		return IvRankSource.calcIvPercentile(volatilityIndex, oneYear);
+		return getPercentile(IvRankSource.ONE_YEAR);
+	}
+
+	/**
+	 * Returns the percentile of the stored index within the given window, or NaN when the index is
+	 * missing or invalid, or when the window has no entry.
+	 */
+	public Percent getPercentile(IvRankSource source) {
+		return IvRankSource.calcIvPercentile(volatilityIndex, getEntry(source));
+	}
+
+	/**
+	 * Returns the percentiles of all windows that have an entry, from the shortest window to the
+	 * longest. A missing index leaves the windows in place with NaN values. The map is a new one on
+	 * each call and does not follow later changes.
+	 */
+	public Map<IvRankSource, Percent> getPercentiles() {
+		Map<IvRankSource, Percent> percentiles = new LinkedHashMap<IvRankSource, Percent>();
+		for (IvRankSource window : WINDOWS) {
+			if (getEntry(window) != null) {
+				percentiles.put(window, getPercentile(window));
+			}
+		}
+		return percentiles;
 	}
 }
